Make a failed or partial lock attempt from the selection screen traceable in the device log. Today the screen says nothing when the confirmation comes back with a result other than OK, when an OK result carries no ids, when the network error reply arrives, or when the lock call hands back no counts. If only some of the chosen items end up locked, nothing compares that with what was asked for. Each of these outcomes should be distinguishable afterwards, along with how long the lock call takes. Item ids must stay out of the log, and what the user sees must not change.

The lock flow on this screen has several ways to stop, and nearly all of them are silent. In the result handler, the safelock case acts only when resultCode equals Activity.RESULT_OK. Any other code falls past that block without a word. Inside it, a null or empty ids array returns at once, also without a word. Both look the same from outside: the user confirms, and nothing is locked. Someone trying to understand such a case has no starting point.

The background part has a similar gap. The runnable calls addMediaStoreIds and looks at the returned array only if it is not null, and the present comment says outright that a null result logs nothing. When there is a result, count[0] feeds the lock event and count[1] the unlock event, but neither is set against the number of ids that were passed in. A shortfall is therefore invisible even though both numbers are at hand in that method.

Take five confirmed ids and a returned array of 3 and 0. Under the present lines the lock event path runs with 3, and nothing records that five were requested. With the new lines, a call that takes 40 milliseconds also leaves a warning reading "Lock call finished, locked=3, unlocked=0, requested=5, elapsedMs=40". If the same call returns null, the present lines produce nothing at all, while the new ones warn that the lock call returned no counts, with the same requested and elapsed figures after it.

For the handler, take a resultCode of 0, which is the platform's cancelled value, with no data. At present this leaves no trace. The new line says "Lock request ended without OK, resultCode=0, hasData=false". I keep that at info level, because backing out of a confirmation is an ordinary thing to do. An OK result without usable ids is different, since something agreed to lock and then named nothing, so that one is a warning, and it says whether the array was missing or empty. Those two point to different faults on the side that builds the result.

I use the platform's Log class and not the remote logger or the analytics manager that this flow already feeds. Those carry usage events, and extra entries there would change figures that somebody probably reads. A diagnostic for developers belongs in the device log, where it costs little and alters no count. It also means the existing events keep their conditions and their order relative to each other.

The lock work runs on a shared executor while the navigation starts without waiting for it, so the outcome arrives later, and possibly never if the process goes away or the call throws. For that reason I write one line on the main thread before the hand-off, with the number of ids requested, and a second one when the call returns. A first line with no second one is itself informative. I do not catch exceptions in the runnable: one thrown by the call still leaves it exactly as it does today, and swallowing it would be a change in behaviour, not in diagnostics.

The ids themselves stay out of every message. They identify content that the user is choosing to put behind a lock, and a log line that lists them works against that purpose. Counts are enough to see a shortfall. I also avoid printing the returned intent or the reply intent as a whole, because their extras could carry the same ids or other details that I have no reason to expose.

In the reply callback, the error flag decides between the network dialog and starting the returned intent. I read it once into a local, log it, and branch on that same value, so the message cannot disagree with the path taken. An error reply goes out as a warning and a normal one as info. The default of false for a missing extra stays as it is.

Formatting the outcome goes into a small private static method, which keeps the runnable readable and gives the no-counts, shortfall and complete cases one place to choose their level. It reads count[0] and count[1] only after the null check, so it needs nothing from the array that the event code does not already expect. For the duration I take System.nanoTime, since a wall clock can jump while the call is running. The measurement also includes fetching the manager instance, which may do work of its own on first use.

A test should pin down the levels and the counts: three locked out of five gives a warning, five out of five gives info, and null gives a warning without touching the array. It should also check that an empty ids array still returns before any lock call, that a non-OK result still starts nothing, and that no message contains an id. The activity creates the fragment with its plain constructor and the adapter reads the static selectedItems set, and neither of those is affected.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import platform.com.samsung.android.slinkcloud.safelock.SafeLockKeyManager;
 
 public class SafelockSelectFragment extends Fragment implements AdapterCallback, ILockIntentCallback {
+    private static final String TAG = "SafelockSelectFragment";
     private static final int GRID_COLUMN = 4;
 
     public static final String SELECTED_ITEMS_SIZE = "selected_items_size";
@@ -233,23 +235,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SafeLockKeyManager.ACTIVITY_RESULT_SAFELOCK:
+                if (resultCode != Activity.RESULT_OK) {
+                    // Nothing is locked and nothing changes on screen in this case, so the log line
+                    // is the only trace of the attempt.
+                    Log.i(TAG, "Lock request ended without OK, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     final int[] ids = data.getIntArrayExtra("ids");
 
                     // A null or empty ids array ends handling here, with no lock call and no
                     // navigation.
                     if (ids == null || ids.length == 0) {
+                        Log.w(TAG, "Lock request returned OK without items, ids="
+                                + (ids == null ? "missing" : "empty"));
                         return;
                     }
+                    // Written before the hand-off, so a lock call that never finishes still leaves
+                    // a line that has no matching outcome.
+                    Log.i(TAG, "Lock request confirmed, requested=" + ids.length);
+
                     // The lock work runs on the shared executor, while the navigation below starts
                     // at once without waiting for it.
                     CachedExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            long startedAt = System.nanoTime();
                             SafeLockManager safeLockManager = SafeLockManager.getInstance(getActivity());
                             // count[0] feeds the lock event and count[1] the unlock event. A null
-                            // result logs nothing.
+                            // result feeds neither and only leaves a warning in the device log.
                             int[] count = safeLockManager.addMediaStoreIds(ids);
+                            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                            logLockOutcome(ids.length, count, elapsedMillis);
 
                             if (count != null) {
                                 if (count[0] > 0) {
@@ -281,12 +298,38 @@
         }
     }
 
+    /**
+     * Writes one device log line for a lock call that has returned. Only numbers are logged, never
+     * the ids, because those identify content the user wants locked away.
+     */
+    private static void logLockOutcome(int requested, int[] count, long elapsedMillis) {
+        String suffix = ", requested=" + requested + ", elapsedMs=" + elapsedMillis;
+
+        if (count == null) {
+            Log.w(TAG, "Lock call returned no counts" + suffix);
+            return;
+        }
+
+        String message = "Lock call finished, locked=" + count[0] + ", unlocked=" + count[1] + suffix;
+        // For example, 3 locked out of 5 requested is a warning, while 5 out of 5 is only
+        // informational.
+        if (count[0] < requested) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onReceivedLockIntentCallback(Intent intent) {
+        boolean error = intent.getBooleanExtra("error", false);
+        // Only the flag is logged, not the intent, whose extras may carry the selected ids.
+        Log.println(error ? Log.WARN : Log.INFO, TAG, "Lock intent reply received, error=" + error);
+
         // An error reply shows the no-network dialog on the framework fragment manager, not the
         // support one. Otherwise the returned intent is started with the same request code, so its
         // result arrives in onActivityResult above.
-        if (intent.getBooleanExtra("error", false)) {
+        if (error) {
             FragmentManager fm = getActivity().getFragmentManager();
             NoNetworkDialogFragment dialog = new NoNetworkDialogFragment();
             dialog.show(fm, "noNetworkDialog");
